The padded-body builder renders two kinds of links screen, but its render path is written out twice, once per variant. The flag handling, padding modifier, skip check and refresh-container call are copied line for line. Only the content lambda differs between them. The variant is also picked with bare 0 and 1 values and unexplained numeric keys, so the code is hard to read. Any change to the shared shell has to be made twice, and the two copies can drift apart. The two screens must render and skip exactly as they do today.

Today `invoke` is a `switch` on `mode` with a `case 0` block and a `default` block. Each block takes the same three arguments: the padding values, the composer and the incoming flags. Each checks the padding against null. Each derives `i` from the flags and, when the low bits are clear, from `composer.f(paddingValues)`. Each compares `i & 19` with 18 and `composer.x()` to decide between rendering and `composer.L()`. Each reads `uiState.refreshing`, builds the same modifier from `paddingValues`, and calls `L.i_2.a` with the same arguments. The only thing that really differs is the expression that produces the `V.a_2` content: the key passed to `V.f_2.b` and the `RefreshableLinkContent` constructor it wraps. An existing comment already says so.

This is a maintenance hazard in the very thing this class exists to do. The shell around the content is the part most likely to change. A different modifier, another argument to the refresh container, or different skip flags would each be a change that someone fixes in one branch and forgets in the other. The flag arithmetic is also written with a boxed `Integer valueOf` and a pointless `intValue2` temporary. That is noise I would rather not keep in two copies.

I want one render path with a single point of variation. I will write `invoke` once. It unpacks the arguments, computes the flags, decides whether to skip, builds the modifier, asks a private helper for the content lambda, and passes that lambda to `L.i_2.a`. The helper `buildContent(composer)` holds everything that depends on the variant: the two content keys, the cast of `stateOrItems` back to `N.c0_2` in one mode, and the casts of both lists back to `ArrayList` in the other.

I also considered keeping the `switch` and moving only the shared lines into helpers, one for the flags and one for the modifier. That still leaves two copies of the control flow: the `if`, the `composer.L()` else-branch and the `return Unit.INSTANCE`. That control flow is exactly what has to stay identical between the variants. Pushing the difference down into a content builder keeps the skip logic in one place.

I also considered splitting the class into two `Function3` classes. Callers build it through the two constructors, and `NewsRoute` calls both of them, so splitting would mean changing callers. That goes beyond what is needed. The public fields and both constructors stay exactly as they are, so both call sites keep compiling and get the same object.

The bare mode numbers get names. `MODE_QUERY` is 0 and `MODE_LISTS` is 1, private constants that the two constructors assign. The public `mode` field keeps its values, so anything that reads it sees the same numbers. The two content keys, -1522497073 and 614459411, become `QUERY_CONTENT_KEY` and `LISTS_CONTENT_KEY` with unchanged values. Those numbers identify the content group to the composer, so changing them could change how state stays attached across recomposition. They must stay exactly as they are.

One detail of the dispatch matters. The old code used `case 0` and `default`, not `case 1`, so any mode other than 0 went down the list path. In the helper I test `this.mode == MODE_QUERY` and let everything else fall through to the list variant. That keeps the same split, even though the constructors only ever store 0 or 1.

Evaluation order also has to stay the same, because the composer calls have side effects. In both old branches the order is the null check, `composer.f` (only when `(flags & 6) == 0`), `composer.x()` (only when the masked value is 18), the read of `refreshing`, the modifier, then `V.f_2.b`, then `L.i_2.a`. In the new `invoke` the helper is called after the modifier is built and before `L.i_2.a`, so `V.f_2.b` still runs at the same point. The `ArrayList` casts in the list variant also still run after the modifier, as before.

Here is an example run. With incoming flags 0 and `composer.f` returning false, `flags & 6` is 0, so `i` becomes `2 | 0`, which is 2. Then `2 & 19` is 2, not 18, so the content is built and `composer.x()` is never consulted. The old code and the new code give the same result. In mode 0 the content comes from `V.f_2.b(-1522497073, …)`, and in mode 1 from `V.f_2.b(614459411, …)`.

Here is a second example. With incoming flags 18, `18 & 6` is 2, so `composer.f` is not called and `i` stays 18. Then `18 & 19` is 18, so `composer.x()` decides. If it returns true, only `composer.L()` runs and neither the helper nor `L.i_2.a` is reached. The old and new lines behave the same here too.

Replacing the boxed `Integer` with a plain `int flags = ((Number) obj3).intValue()` changes nothing observable. The old code unboxed the same value again at every use. A null `obj3` still fails at the `Number` unboxing before the padding check, just as it did when the boxing happened first.

Several comments need mending. The class header says `invoke` casts `stateOrItems` and `items`. After the change, the content builder does that, so the header should say so. The doc on `stateOrItems` refers to "the branch of invoke that matches the mode", which becomes the matching branch of the content builder. The in-line comments about the flag arithmetic remain true and move into the single `invoke`. The comment about both branches passing the same arguments is reworded, because there is now only one call to `L.i_2.a`. The comment about the `ArrayList` casts moves to the helper's doc.

A test should pin down that each constructor still produces its own content. With a fake composer, mode 0 should wrap a `RefreshableLinkContent` built from the query state under key -1522497073, and mode 1 should wrap one built from the two lists under 614459411. It should also check that the skip path calls `composer.L()` and never `L.i_2.a` when the masked flags are 18 and `x()` is true. Finally, it should record the order of calls to `f`, `x` and `V.f_2.b` for flags 0 and 18 in both modes, and compare that order with today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the padded body of a links screen in two variants, chosen by which constructor ran. Each
- * constructor fixes mode, and invoke casts stateOrItems and items to match that mode, so the casts
- * always agree with what was stored. invoke passes uiState.refreshing and onRefresh to L.i_2.a, along
- * with a modifier built from paddingValues. The content it passes is a RefreshableLinkContent
- * built from the remaining fields.
+ * constructor fixes mode, and the content builder casts stateOrItems and items to match that mode,
+ * so the casts always agree with what was stored. invoke runs one shared path for both variants: it
+ * passes uiState.refreshing and onRefresh to L.i_2.a, along with a modifier built from paddingValues.
+ * The content it passes is a RefreshableLinkContent built from the remaining fields.
  */
 package app.links;
 
@@ -21,8 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LinkScaffoldContent implements Function3 {
-    // 0: the second state is a mutable state; 1: it is a list of items
+    // MODE_QUERY (0): the second state is a mutable state; MODE_LISTS (1): it is a list of items
     public final int mode;
+
+    private static final int MODE_QUERY = 0;
+
+    private static final int MODE_LISTS = 1;
+
+    private static final int QUERY_CONTENT_KEY = -1522497073;
+
+    private static final int LISTS_CONTENT_KEY = 614459411;
 
     public final UiState uiState;
 
@@ -31,8 +39,8 @@
     public final N.c0_2 tabState;
 
     /**
-     * Holds an N.c0_2 in mode 0 and an ArrayList in mode 1; only the branch of invoke that matches the
-     * mode casts it.
+     * Holds an N.c0_2 in mode 0 and an ArrayList in mode 1; only the branch of the content builder
+     * that matches the mode casts it.
      */
     public final Object stateOrItems;
 
@@ -45,7 +53,7 @@
     public final Function1 onItemClick;
 
     public LinkScaffoldContent(UiState uiState, Function0 onRefresh, N.c0_2 tabState, N.c0_2 query, UiStrings uiStrings, List posts, FeedIndex feedIndex, Function1 onItemClick) {
-        this.mode = 0;
+        this.mode = MODE_QUERY;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.tabState = tabState;
@@ -61,7 +69,7 @@
      * last, so callers must follow this order.
      */
     public LinkScaffoldContent(UiState uiState, Function0 onRefresh, UiStrings uiStrings, N.c0_2 tabState, ArrayList upcoming, FeedIndex feedIndex, Function1 onItemClick, ArrayList past) {
-        this.mode = 1;
+        this.mode = MODE_LISTS;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.uiStrings = uiStrings;
@@ -74,67 +82,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                {
-                    int i;
-                    u.L_2 paddingValues = (u.L_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    Integer valueOf = Integer.valueOf(((Number) obj3).intValue());
-                    Intrinsics.checkNotNullParameter(paddingValues, "pad");
-                    // When bits 6 of the incoming flags are clear, composer.f(paddingValues) adds
-                    // 4 or 2; for example, flags 0 with f returning false give i = 2.
-                    if ((valueOf.intValue() & 6) == 0) {
-                        i = ((composer.f(paddingValues) ? 4 : 2) | valueOf.intValue());
-                    } else {
-                        int intValue2 = valueOf.intValue();
-                        i = intValue2;
-                    }
-                    // With i = 2, i & 19 is 2, not 18, so the content is built; composer.L() runs
-                    // only when the masked value is exactly 18 and composer.x() returns true.
-                    if ((i & 19) != 18 || !composer.x()) {
-                        boolean refreshing = this.uiState.refreshing;
-                        Z.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, paddingValues)
-                                .h(androidx.compose.foundation.layout.c_2.b);
-                        // The mode-0 RefreshableLinkContent receives stateOrItems cast back to
-                        // N.c0_2, next to the plain items list.
-                        V.a_2 content = V.f_2.b(-1522497073, new RefreshableLinkContent(this.onItemClick, this.tabState, (N.c0_2) this.stateOrItems, this.uiStrings, this.feedIndex, this.uiState, this.items), composer);
-                        // Both branches pass the same refreshing flag, callback, modifier and flag
-                        // value; only the content lambda differs.
-                        L.i_2.a(refreshing, this.onRefresh, modifierH, null, null, null, content, composer, 1572864);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int i;
-                    u.L_2 paddingValues = (u.L_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    Integer valueOf = Integer.valueOf(((Number) obj3).intValue());
-                    Intrinsics.checkNotNullParameter(paddingValues, "pad");
-                    if ((valueOf.intValue() & 6) == 0) {
-                        i = ((composer.f(paddingValues) ? 4 : 2) | valueOf.intValue());
-                    } else {
-                        int intValue2 = valueOf.intValue();
-                        i = intValue2;
-                    }
-                    if ((i & 19) != 18 || !composer.x()) {
-                        boolean refreshing = this.uiState.refreshing;
-                        Z.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, paddingValues)
-                                .h(androidx.compose.foundation.layout.c_2.b);
-                        // Both lists are cast back to ArrayList; these casts hold because the
-                        // mode-1 constructor accepts only ArrayList arguments.
-                        ArrayList upcoming = (ArrayList) this.stateOrItems;
-                        ArrayList past = (ArrayList) this.items;
-                        V.a_2 content = V.f_2.b(614459411, new RefreshableLinkContent(this.onItemClick, this.tabState, this.uiStrings, this.feedIndex, this.uiState, upcoming, past), composer);
-                        L.i_2.a(refreshing, this.onRefresh, modifierH, null, null, null, content, composer, 1572864);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+        u.L_2 paddingValues = (u.L_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(paddingValues, "pad");
+        // When bits 6 of the incoming flags are clear, composer.f(paddingValues) adds
+        // 4 or 2; for example, flags 0 with f returning false give i = 2.
+        int i;
+        if ((flags & 6) == 0) {
+            i = ((composer.f(paddingValues) ? 4 : 2) | flags);
+        } else {
+            i = flags;
         }
+        // With i = 2, i & 19 is 2, not 18, so the content is built; composer.L() runs
+        // only when the masked value is exactly 18 and composer.x() returns true.
+        if ((i & 19) != 18 || !composer.x()) {
+            boolean refreshing = this.uiState.refreshing;
+            Z.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, paddingValues)
+                    .h(androidx.compose.foundation.layout.c_2.b);
+            // Both modes pass the same refreshing flag, callback, modifier and flag value;
+            // only the content lambda differs.
+            V.a_2 content = buildContent(composer);
+            L.i_2.a(refreshing, this.onRefresh, modifierH, null, null, null, content, composer, 1572864);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content lambda for the current mode. In mode 0 the RefreshableLinkContent receives
+     * stateOrItems cast back to N.c0_2, next to the plain items list. Any other mode casts both lists
+     * back to ArrayList; these casts hold because the mode-1 constructor accepts only ArrayList
+     * arguments.
+     */
+    private V.a_2 buildContent(N.p_2 composer) {
+        if (this.mode == MODE_QUERY) {
+            return V.f_2.b(QUERY_CONTENT_KEY, new RefreshableLinkContent(this.onItemClick, this.tabState, (N.c0_2) this.stateOrItems, this.uiStrings, this.feedIndex, this.uiState, this.items), composer);
+        }
+        ArrayList upcoming = (ArrayList) this.stateOrItems;
+        ArrayList past = (ArrayList) this.items;
+        return V.f_2.b(LISTS_CONTENT_KEY, new RefreshableLinkContent(this.onItemClick, this.tabState, this.uiStrings, this.feedIndex, this.uiState, upcoming, past), composer);
     }
 }
